The transmutation stone only makes the soul marble hammer when the three ingredients sit in one fixed slot each. If a player puts the same three items into different input slots, nothing happens and there is no hint why. Any arrangement of the three should work.

Today the condition checks each input slot against one particular item. Slot 0 must hold SOULOFSORROW, slot 1 ENERGYINFERNOPOWDER and slot 2 LOSTSOULITEM, and slot 3 must be empty (m_41619_). A player who has all three ingredients but drops them into the slots in a different order gets a silent no-op. The menu gives no hint about which item goes where, so this reads as a broken recipe rather than a deliberate rule.

I want to read the three item types from slots 0 to 2 once, into locals, using the same Player/Supplier/Map ternary the file already uses. The empty-stack fallback still yields an item, so nothing is null. I then check that the collected list contains each of the three required items. Because the three required items are distinct and there are exactly three input slots, containing all three means the slots hold a permutation of them. Empty slots or duplicates fail the test. I prefer this to spelling out all six orderings in the if, which would repeat the long slot expression and be hard to review. The result-slot emptiness check stays as it is.

The consumption code needs no change, because it already takes one item from each of slots 0, 1 and 2. With any valid arrangement, each of those slots holds exactly one required ingredient. The hammer creation, the sound and the broadcasts are untouched. The new code needs imports for java.util.List and net.minecraft.world.item.Item. The class comment says the items must "match exactly", so both it and the slot comment have to describe order-independence instead. Tests should cover three cases: a permuted arrangement crafts the hammer; a duplicated ingredient with one missing does not; a non-empty slot 3 still blocks crafting.

For example, take LOSTSOULITEM, ENERGYINFERNOPOWDER and SOULOFSORROW in slots 0, 1 and 2 with slot 3 empty. Today the slot 2 check fails and nothing happens. With the new check the hammer appears in slot 3 and each input slot loses one item. With SOULOFSORROW, SOULOFSORROW and ENERGYINFERNOPOWDER, both versions do nothing, because LOSTSOULITEM is absent.

@@ -1,5 +1,6 @@
 package net.mcreator.callfromthedepth.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -10,24 +11,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Converts the three ingredients into one hammer when all match exactly and the result slot is
- * empty; any wrong or empty ingredient slot, a hammer not yet taken out, or a non-player entity,
+ * Converts the three ingredients into one hammer when slots 0-2 hold exactly those three items,
+ * in any order, and the result slot is empty; a missing, duplicated or wrong ingredient, a hammer
+ * not yet taken out, or a non-player entity,
  * leaves the menu untouched.
  */
 public class SorrowtransmutationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0-2 hold the ingredients, slot 3 receives the result
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == CallfromthedepthModItems.LOSTSOULITEM.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == CallfromthedepthModItems.ENERGYINFERNOPOWDER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == CallfromthedepthModItems.SOULOFSORROW.get()
+		// Slots 0-2 hold the ingredients in any order, slot 3 receives the result
+		Item _ing0 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		Item _ing1 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		Item _ing2 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		// The three required items are distinct, so containing all of them means one of each.
+		List<Item> _ingredients = List.of(_ing0, _ing1, _ing2);
+		if (_ingredients.contains(CallfromthedepthModItems.LOSTSOULITEM.get())
+				&& _ingredients.contains(CallfromthedepthModItems.ENERGYINFERNOPOWDER.get())
+				&& _ingredients.contains(CallfromthedepthModItems.SOULOFSORROW.get())
 				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)).m_41619_()) {
 			{
 				// A fresh stack with count forced to 1, set into the empty slot 3.
